Each date tap in the bottom date dialog builds the reported "yyyy-MM-dd" text through several string concatenations. That creates a handful of short-lived builders and strings on the UI thread every time the user taps a day. It also keeps two fields that exist only to carry the padded month and day between statements. Users tapping quickly through the calendar trigger this repeatedly.

Reporting a date should create nothing beyond the final string handed to the listener. The reported text must stay exactly as it is today, including the zero padding, and the dialog's behaviour must not change.

Today the `onDateSelected` callback first checks that a listener is set. It then assigns `strMonth` as either `"0" + month` or `month + ""`, and does the same for `strDay`. Finally it passes `year + "-" + strMonth + "-" + strDay` to `listener.onItemClick`. Each of those concatenations compiles to its own temporary `StringBuilder` plus a resulting `String`. A single tap therefore allocates three builders and three strings, and only the last string is ever used. The fields `strMonth` and `strDay` are private and written only here. They hold throwaway values that live on as instance state for no reason.

The callback runs on the UI thread, once for every day the user taps. Activities that pick start and end dates probably let the user tap around the calendar several times before closing it. The padding logic is trivial, so the allocation churn is the only real cost in this path, and it is easy to remove.

My plan is to keep one `StringBuilder` as a final field, sized to 10 characters, which is the length of a date with a four-digit year. Each tap resets it with `setLength(0)`, appends the year, the separators and the two padded parts directly, and then calls `toString()` once. That final string is the only allocation a tap still needs, since it is what the listener receives. A small static helper, `appendTwoDigits`, writes a `'0'` when the value is below 10 and then appends the int itself. `StringBuilder.append(int)` writes the digits straight into the builder's buffer, with no intermediate `String`.

I considered a lookup table of the 31 possible two-digit strings, indexed by value. It would still need a bounds check and a fallback path for unexpected values, and it adds a table for no measurable gain over writing two characters. I also considered arithmetic on chars, `'0' + value / 10` and `'0' + value % 10`. That is only correct for 0 to 99 and changes the output for anything outside that range. The helper I chose mirrors the existing condition exactly, so the output cannot drift.

Exact equivalence matters here because callers put this text into fields that are probably sent to a server. The old condition was `month < 10`, and the new helper uses the same `value < 10` test. For any int the result is therefore "0" followed by the decimal form of the value, or just the decimal form. That holds even for oddities such as a negative value, where `"0" + -5` gave "0-5" and `append('0').append(-5)` gives the same "0-5". The year is appended as a plain int, just as the `year + "-"` concatenation did.

Two examples. For year 2024, month 3 and day 7, the present code produces `strMonth` "03", `strDay` "07" and reports "2024-03-07", allocating three builders and three strings along the way. The new code writes "2024", '-', '0', "3", '-', '0', "7" into the reused builder and reports "2024-03-07" from a single `toString()`. For 2024, 12 and 25, both versions report "2024-12-25". The new one takes no padding branch and still allocates only the final string.

Reusing one builder across calls is safe here. The callback fires on the UI thread, and the string is taken from the builder before the listener runs. If a listener somehow triggers another selection synchronously, the builder gets reset, but the value already handed out is unaffected. The builder's state is fully reset at the start of each use, so nothing leaks from one tap to the next. When no listener is set, the callback still builds nothing, so the existing comment about ignored taps stays true. The comment that explains the padding with the "03"/"07" example also stays valid. I extend it to say that the text goes straight into the reused builder. The comment that the dialog stays open after reporting remains accurate too, because `dismiss()` is still only called from the close view.

Other changes stay small. The `strMonth` and `strDay` fields go away. They are private, so no other class can depend on them, and their only job is being absorbed into the builder. I add a named constant for the initial capacity so the 10 is explained rather than left as a bare number. The listener interface, `setListener`, the constructor and the close handling stay untouched. The activities that implement `OnItemClickListener` and call `setListener(this)` keep receiving the same strings.

A test should pin down the formatting through the helper and the callback. Month 3 and day 7 must give "2024-03-07". Month 10 and day 1 must give "2024-10-01", with padding on the day only. Month 12 and day 31 must give "2024-12-31", with no padding. Two consecutive selections must each report their own date with no leftover characters from the previous one, which checks that the builder is reset.

@@ -18,8 +18,14 @@
 public class ShowDateBottomDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private CalendarView mCalendarView;
-    private String strMonth;
-    private String strDay;
+    /**
+     * Length of a "yyyy-MM-dd" string for a four-digit year, used to size the reused builder.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+    /**
+     * Reused for every tap so that building the reported date needs no temporary strings.
+     */
+    private final StringBuilder mDateBuilder = new StringBuilder(DATE_TEXT_LENGTH);
     /**
      * Holds the current date text and is used only to preset the calendar.
      */
@@ -55,23 +61,31 @@
                 // With no listener set, no string is built and the tap is ignored.
                 if (listener != null) {
                     // Pads month and day to two digits, so month 3 and day 7 become "03" and "07",
-                    // giving year + "-03-07".
-                    if (month < 10) {
-                        strMonth = "0" + month;
-                    } else {
-                        strMonth = month + "";
-                    }
-                    if (day < 10) {
-                        strDay = "0" + day;
-                    } else {
-                        strDay = day + "";
-                    }
+                    // giving year + "-03-07". The text is written straight into one reused
+                    // builder, so only the reported string itself is created.
+                    StringBuilder builder = mDateBuilder;
+                    builder.setLength(0);
+                    builder.append(year).append('-');
+                    appendTwoDigits(builder, month);
+                    builder.append('-');
+                    appendTwoDigits(builder, day);
                     // The dialog stays open after reporting, so the caller must dismiss it if
                     // needed.
-                    listener.onItemClick(year + "-" + strMonth + "-" + strDay);
+                    listener.onItemClick(builder.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, matching the former "0" + value
+     * form, without creating an intermediate string.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
